Verse search only works one chapter at a time: the helper can look for a word in a single chapter, but there is no way to ask "where does this word appear in this book?" A reader who wants that has to call the chapter search for each chapter and stitch the results together. Chapters with no match also come back as closed cursors, which makes that awkward. Please add a book-wide search. It should return every matching verse of the book in one cursor, highlighted the same way, and behave like the chapter search when nothing matches.

Today searchVerses takes a book value, a chapter and a query string. It computes the two highlight colours from the searchHighlightText and searchHighlightBackground resources, masking off the alpha byte. It pulls the decoded chapter through getChapterVerses and runs a case-insensitive, quoted replaceAll on each verse's texto. It keeps only the verses whose text changed. The result is an in-memory MatrixCursor with the usual seven columns, and it is closed before it is returned when no verse matched. The scope is a single chapter, so nothing in the helper answers a question about a whole book.

Calling searchVerses in a loop from outside is clumsy for two reasons. The caller first has to find out which chapters exist. Then it has to merge several MatrixCursors, some of which come back already closed because their chapter had no match. Each call also recomputes the two colours. The search belongs in this helper, next to the chapter version, and it should share the matching logic rather than copy it.

I am taking the per-chapter loop out of searchVerses and putting it in a private method, appendMatches. That method takes a target MatrixCursor, the book value, the chapter, the query and the two colour strings, and returns how many rows it added. Its body is the same loop as before: the same replaceAll pattern and the same span and font markup with $0. A row is kept only when the highlighted text differs from the original. The one difference is that rows go into the cursor that is passed in, rather than a local one.

searchVerses then keeps its own shape. It builds the colours and the result cursor, lets appendMatches fill it, closes it when the count is zero, and returns it. That count check used to sit inside the cursor-null test. It now sits after the call, and appendMatches returns 0 for a null chapter cursor, so the closing condition still depends only on whether a row was added. Callers of searchVerses should see the same rows and the same closed-when-empty behaviour.

The colour computation moves into a small highlightHex method that applies 0xFFFFFF & ContextCompat.getColor to a resource id. The two original lines wrote the mask on different sides of the AND, but both give the same value, so one helper covers both. The comment about dropping the alpha byte, with its 0xFFFFEB3B to "ffeb3b" example, moves onto that method, where it stays true.

The new public method is searchBook(bookNumber, searchQuery). It computes the colours once and builds one result cursor with the same column list. It gathers the book's chapter numbers, calls appendMatches for each chapter in turn and sums the counts. When the total is zero it closes the cursor before returning it, exactly like searchVerses. That way a caller can treat both searches the same way, and nobody has to learn a second empty-result convention.

For the chapter list I considered reusing getChapters, which already groups versiculos by capitulo for a libro. It has no ORDER BY, though, and it relies on SQLite's bare-column choice for _id, which I do not need. I write a direct query for only the capitulo column, grouped by capitulo and ordered by capitulo, so the book's results come out in ascending chapter order. I read those numbers into an ArrayList<Integer> and close that cursor before any chapter lookup starts. That keeps only one database cursor open at a time, as getAllNotes already does with its verse cursors. ArrayList is already imported, so no new import is needed.

The book value passed to searchBook is the same kind of value that searchVerses passes on to getChapterVerses: it is compared against the libro column of versiculos. I keep the parameter name bookNumber for symmetry with searchVerses, and the Javadoc says plainly that it is the same value the chapter search takes. I do not run it through getBookId. That would make the two searches disagree about what the argument means, and the chapter search is the one callers already use.

Within appendMatches I now close the decoded chapter cursor once it has been walked. The old code left that MatrixCursor open. That did little harm for one chapter, but a book-wide search creates one per chapter, and a long book would otherwise leave dozens of them for the garbage collector. The cursor is private to the search, so closing it changes nothing a caller can observe.

Edge cases follow the chapter search. An empty query makes the quoted pattern match at every position, so every verse changes and is kept. For a whole book that means every verse of the book, which is consistent, if large. A book value with no verses gives an empty chapter list and a count of 0, so searchBook returns a closed, empty cursor. Like getChapterVerses and the other verse methods, searchBook expects the shared handle to be open already; it does not call openDatabase itself. getChapterVerses reloads preferences on every call, so a book search reloads them once per chapter. That is harmless and not something I want to change here.

Take as an example a book stored with libro 1 whose chapters are 1 and 2. Suppose the query "licht" occurs in one verse of chapter 2 and nowhere in chapter 1. Today the only way to find it is searchVerses(1, 1, "licht") and searchVerses(1, 2, "licht"). The first returns a closed, empty cursor. The second returns one open cursor holding that verse with the match wrapped in the span and font tags.

With the new method, searchBook(1, "licht") returns a single open cursor with that one row. Its texto column carries the same highlighted markup, and its capitulo is 2. If the query also matched a verse in chapter 1, that row would come first, because chapters are visited in ascending order, and the cursor would hold two rows. A query that matches nothing anywhere in the book gives a closed, empty cursor, the same answer searchVerses gives for a chapter.

I also update the class header comment, which lists what the helper serves but says nothing about search, so that it mentions searching one chapter or a whole book. I widen the searchVerses Javadoc to point to the book-wide variant that shares its matching. No existing name, signature or result changes, so the current callers keep compiling and getting what they get today.

A test should build a small database with a book spread over two chapters and check several things. searchBook should return rows from both chapters in chapter order, with the highlight markup in texto. It should return a closed cursor when nothing matches, and the same closed cursor for a libro value with no verses. searchVerses should still return the same rows for a single chapter, and still a closed cursor when nothing matches. It is also worth asserting that the match keeps its original case inside the tags when the query is given in a different case, because $0 reinserts the matched text.

@@ -7,6 +7,7 @@
  * reference count. The book lookups reopen that handle themselves when it is closed, while the
  * verse, note and mark methods expect it to be open already. Book ids, numbers, names and chapter
  * counts are cached in SharedPreferences under prefixed keys, so repeat lookups skip the query.
+ * Verse search runs on the decoded text and covers either a single chapter or a whole book.
  */
 package app.bible.database;
 
@@ -850,26 +851,82 @@
     }
     /**
      * Searches one chapter's decoded verses and returns only those containing the query, with each
-     * match wrapped in HTML that sets its highlight colours.
+     * match wrapped in HTML that sets its highlight colours. searchBook applies the same matching
+     * to every chapter of a book.
      */
     public Cursor searchVerses(int bookNumber, int chapterId, String searchQuery) {
 
         // Get colors
-        String hexHighlightTextColor = Integer.toHexString(ContextCompat.getColor(context, R.color.searchHighlightText) & 0xFFFFFF);
-
-        // Masking with 0xFFFFFF drops the alpha byte; for example, 0xFFFFEB3B becomes 0xFFEB3B and
-        // the hex string "ffeb3b".
-        String hexHighlightBackgroundColor = Integer.toHexString(0xFFFFFF & ContextCompat.getColor(context, R.color.searchHighlightBackground));
+        String hexHighlightTextColor = highlightHex(R.color.searchHighlightText);
+        String hexHighlightBackgroundColor = highlightHex(R.color.searchHighlightBackground);
 
         // Prepare the result cursor
         MatrixCursor matrixCursor = new MatrixCursor("_id,numero,capitulo,libro,texto,bis,mark".split(","));
 
+        int count = appendMatches(matrixCursor, bookNumber, chapterId, searchQuery,
+                hexHighlightTextColor, hexHighlightBackgroundColor);
+        // When nothing matched, the cursor is closed before it is returned, so callers receive
+        // a closed, empty cursor.
+        if (count == 0) {
+            matrixCursor.close();
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Searches every chapter of one book, in ascending chapter order, with the same matching and
+     * highlighting as searchVerses. bookNumber is the same libro value that searchVerses takes.
+     * Like searchVerses, it returns a closed, empty cursor when nothing in the book matched.
+     */
+    public Cursor searchBook(int bookNumber, String searchQuery) {
+        String hexHighlightTextColor = highlightHex(R.color.searchHighlightText);
+        String hexHighlightBackgroundColor = highlightHex(R.color.searchHighlightBackground);
+        MatrixCursor matrixCursor = new MatrixCursor("_id,numero,capitulo,libro,texto,bis,mark".split(","));
+
+        // Collect the chapter numbers first, so this cursor is closed before the per-chapter
+        // lookups run on the same handle.
+        ArrayList<Integer> chapters = new ArrayList<>();
+        Cursor chapterCursor = database.query("versiculos", new String[]{"capitulo"},
+                "libro = " + bookNumber, null, "capitulo", null, "capitulo");
+        if (chapterCursor != null) {
+            chapterCursor.moveToFirst();
+            while (!chapterCursor.isAfterLast()) {
+                chapters.add(chapterCursor.getInt(0));
+                chapterCursor.moveToNext();
+            }
+            chapterCursor.close();
+        }
+
+        int count = 0;
+        for (int chapter : chapters) {
+            count += appendMatches(matrixCursor, bookNumber, chapter, searchQuery,
+                    hexHighlightTextColor, hexHighlightBackgroundColor);
+        }
+        if (count == 0) {
+            matrixCursor.close();
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte; for example, 0xFFFFEB3B becomes 0xFFEB3B and
+     * the hex string "ffeb3b".
+     */
+    private String highlightHex(int colorRes) {
+        return Integer.toHexString(0xFFFFFF & ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Adds the chapter's matching verses, highlighted, to target and returns how many were added.
+     */
+    private int appendMatches(MatrixCursor target, int bookNumber, int chapterId, String searchQuery,
+                              String hexHighlightTextColor, String hexHighlightBackgroundColor) {
+        int count = 0;
         // Gets an already decoded in-memory copy of the chapter, so the matching runs on readable
         // text.
         Cursor cursor = getChapterVerses(bookNumber, chapterId);
 
         if (cursor != null) {
-            int count = 0;
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -893,18 +950,14 @@
                 // match was found. An empty query matches at every position, so every non-empty
                 // verse is kept.
                 if (!highlightedVerse.equals(originalVerse)) {
-                    matrixCursor.addRow(new Object[]{id, numero, capitulo, libro, highlightedVerse, bis, mark});
+                    target.addRow(new Object[]{id, numero, capitulo, libro, highlightedVerse, bis, mark});
                     count++;
                 }
                 cursor.moveToNext();
             }
-            // When nothing matched, the cursor is closed before it is returned, so callers receive
-            // a closed, empty cursor.
-            if (count == 0) {
-                matrixCursor.close();
-            }
-        }
-        return matrixCursor;
+            cursor.close();
+        }
+        return count;
     }
     /**
      * Picks the least-sent blessing, at random among ties. For example, sent counts 0, 0 and 1
